The renderer's frame pacing is fixed. Every paced frame sleeps until the game's next deadline, but never less than 5 ms and never more than 100 ms, and those two limits are written straight into the draw loop. There is no way to tune them without editing the frame code. That means no shorter cap for smoother animation, no longer floor to save battery on slow devices, and no way to turn the sleep off while profiling. Callers should be able to choose the lower and upper bounds when the renderer is created or at run time. Bad bounds should be rejected, and the current 5–100 ms behaviour should stay the default.

At the start of onDrawFrame, before stateLock is taken, the renderer paces itself. It reads SystemClock.uptimeMillis into now and computes wait as gameState.bonusCount minus now. If wait is above 100 it becomes 100, and if it is below 5 it becomes 5. Then it calls Thread.sleep(wait) and swallows any exception. The 5 and the 100 appear only as literals in those two comparisons, their assignments, and in the comment above them. Nothing outside the method can influence them, and every paced frame sleeps at least 5 ms even when the deadline is already behind.

That is the gap. The clamp is the one knob that decides how tightly the GL thread tracks bonusCount, and it is hard-wired. A maintainer who wants a different ceiling, say about 33 ms so long waits are broken into shorter sleeps, has to edit the frame loop. The same is true for someone who wants frames to run back to back when the deadline has passed. I want the bounds to become state on the renderer, settable by whoever owns it, with the present numbers as the defaults.

The owner today creates the renderer with GameRenderer(this) and keeps it in a nullable property. That single-argument constructor has to keep working and keep producing exactly today's pacing. I keep it untouched. I add a second constructor that takes the two bounds and delegates to the first, then applies them through the same validating setter that run-time changes use. That way a bad pair throws at construction, just as it would later.

The bounds are written from whatever thread the owner uses and read on the GL thread, so I need to think about visibility and tearing. Two separate volatile ints would each be visible, but the GL thread reads them one after the other. A setter running in between could leave it with the old minimum and the new maximum, or the reverse. Moving from 5..100 to 200..300 could then be observed as min 200 and max 100 for one frame. I avoid that by keeping both values in one small int array held in a single volatile field. The setter builds a fresh array and publishes it with one write. The frame reads the reference once into a local and uses both entries from it. Each frame therefore sees one consistent pair, the pair that was validated, and no lock is needed. That matters because pacing deliberately runs outside stateLock so other threads can take the lock while the GL thread sleeps.

Validation has three checks. Neither bound may be negative, neither may exceed one second, and the minimum may not be larger than the maximum. Each violation throws IllegalArgumentException with the offending numbers in the message. The one-second ceiling is there because the GL thread holds no lock while sleeping but still stalls rendering for the whole wait. A typo such as 10000 would freeze the screen for ten seconds per frame. The minimum-versus-maximum check is not only cosmetic. The clamp applies the maximum first and the minimum second, so an inverted pair would quietly let the minimum win and sleep longer than the stated cap.

I also want zero to be meaningful. Today the minimum of 5 guarantees a sleep on every paced frame. If a caller sets the minimum to 0, a frame whose bonusCount is already past gets a wait of 0. Thread.sleep(0) would technically work, but it is pointless, so the sleep is wrapped in a check that wait is above zero. With both bounds at 0, every paced frame skips sleeping entirely, which gives callers an off switch without a separate flag. With the defaults the minimum is 5, so wait is always at least 5 and the new check never skips anything. The default path is exactly the present one.

For convenience I add getters for the two current bounds and a method that restores the defaults. The defaults become public constants next to the class declaration, alongside the one-second limit, so the owner can refer to them instead of repeating 5 and 100. The initial array is built from those constants, so the default and the reset cannot drift apart.

Here is a concrete example under the present lines. If bonusCount is 250 ms ahead of now, wait is 250, clamped to 100, and the thread sleeps 100 ms. Under the new lines with defaults the result is the same 100 ms. After a call that sets bounds 5 and 33, the same frame gets wait 33 and sleeps 33 ms. If bonusCount is 40 ms ahead, the present code sleeps 40. With bounds 5..33 it sleeps 33, and with defaults it still sleeps 40.

A second example is a deadline already passed by 20 ms, so wait starts at −20. Today that becomes 5 and the thread sleeps 5 ms. With defaults it still becomes 5 and still sleeps 5. With bounds 0 and 100 it becomes 0, the positive check fails, and the frame goes straight to the stateLock section with no sleep. With bounds 0 and 0, even a deadline 250 ms ahead is clamped to 0, so pacing is effectively disabled.

Several things are deliberately left alone. The conditions that decide whether pacing happens at all stay as they are: gameState non-null, useAutoHint false, and activity state at or below zero. So does the exception handling around sleep, and everything under stateLock. The resume countdown, the deckSize reporting, the texture flush and updateFrame are unaffected. So are the surface callbacks and reloadTextures, because pacing has nothing to do with GL resources.

Several comments now need to change. The file header says each frame may first sleep to pace itself; I extend that to say the default range is 5 to 100 ms and can be adjusted. The comment above the clamp currently states the range as 5..100 and says each paced frame sleeps at least 5 ms. That is only true for the default now, so I rewrite it in terms of the configured bounds, keep the worked numbers as the default case, and say what a zero minimum does. The onDrawFrame doc gains a sentence saying the pacing sleep follows the renderer's configured bounds.

I also considered putting the bounds on gameState, next to bonusCount, since that is where the deadline lives. The drawback is that gameState is static and can be null, and the pacing code already guards for that. Settings placed there would vanish or need re-applying whenever the game state is rebuilt. The renderer outlives those rebuilds and is the object that actually sleeps, so it is the natural owner.

A test should pin down the following. The one-argument constructor reports bounds 5 and 100. Construction with, and setting of, a negative value, a value above 1000, or a minimum above the maximum each throw IllegalArgumentException and leave the previous bounds intact; the array is only replaced after all checks pass. The reset returns the bounds to 5 and 100. For the clamp itself, it is worth checking the arithmetic on the example pairs above: 250 ahead with 5..33 gives 33, −20 with 0..100 gives 0 and no sleep, and −20 with the defaults gives 5.

@@ -1,5 +1,6 @@
 /*
- * Drives a GLSurfaceView for the game. Each frame may first sleep to pace itself. Then, under the
+ * Drives a GLSurfaceView for the game. Each frame may first sleep to pace itself, 5 to 100 ms by
+ * default, within bounds the owner can change at run time. Then, under the
  * activity's stateLock, it counts down blank frames after a resume, reports a changed deckSize to
  * the ad, analytics and crash services, flushes textures queued for deletion, clears the
  * background for early frames and calls updateFrame. The surface callbacks record the current
@@ -30,6 +31,22 @@
 public final class GameRenderer implements android.opengl.GLSurfaceView.Renderer {
 
     /**
+     * Default shortest pacing sleep in milliseconds. Even a frame whose bonusCount has already
+     * passed sleeps this long.
+     */
+    public static final int DEFAULT_MIN_FRAME_WAIT_MS = 5;
+    /**
+     * Default longest pacing sleep in milliseconds. A bonusCount further ahead than this is waited
+     * for in several frames.
+     */
+    public static final int DEFAULT_MAX_FRAME_WAIT_MS = 100;
+    /**
+     * Largest value accepted for either pacing bound. The GL thread draws nothing while it sleeps,
+     * so longer waits would stall the screen.
+     */
+    public static final int MAX_FRAME_WAIT_LIMIT_MS = 1000;
+
+    /**
      * The owning activity. Its stateLock serializes the frame and surface callbacks here, and its
      * state counter, surface size and gameLoaded flag are read and written from the GL thread.
      */
@@ -55,9 +72,62 @@
      * onSurfaceChanged has run reloadTextures.
      */
     public boolean contextRestored = false;
+    /**
+     * Pacing bounds in milliseconds, minimum at index 0 and maximum at index 1. The array is never
+     * modified after it is published; setFramePacing replaces it with a new one, so a frame that
+     * reads the field once always sees a validated pair.
+     */
+    private volatile int[] framePacing = new int[]{DEFAULT_MIN_FRAME_WAIT_MS, DEFAULT_MAX_FRAME_WAIT_MS};
 
     public GameRenderer(GS60_Android_Main parent) {
         this.activity = parent;
+    }
+
+    /**
+     * Creates a renderer that paces its frames within the given bounds instead of the defaults.
+     * The bounds are checked as in setFramePacing.
+     */
+    public GameRenderer(GS60_Android_Main parent, int minWaitMs, int maxWaitMs) {
+        this(parent);
+        setFramePacing(minWaitMs, maxWaitMs);
+    }
+
+    /**
+     * Sets the range the pacing sleep is clamped to. Both bounds must lie in
+     * 0..MAX_FRAME_WAIT_LIMIT_MS and the minimum must not exceed the maximum; otherwise an
+     * IllegalArgumentException is thrown and the current bounds are kept. A minimum of 0 lets a
+     * frame whose bonusCount has passed skip the sleep, and 0 for both turns pacing off. May be
+     * called from any thread; the next paced frame uses the new bounds.
+     */
+    public final void setFramePacing(int minWaitMs, int maxWaitMs) {
+        if (minWaitMs < 0 || maxWaitMs < 0 || minWaitMs > MAX_FRAME_WAIT_LIMIT_MS || maxWaitMs > MAX_FRAME_WAIT_LIMIT_MS) {
+            throw new IllegalArgumentException("Frame wait bounds must lie in 0.." + MAX_FRAME_WAIT_LIMIT_MS + " ms: " + minWaitMs + ".." + maxWaitMs);
+        }
+        if (minWaitMs > maxWaitMs) {
+            throw new IllegalArgumentException("Minimum frame wait " + minWaitMs + " ms exceeds maximum " + maxWaitMs + " ms");
+        }
+        this.framePacing = new int[]{minWaitMs, maxWaitMs};
+    }
+
+    /**
+     * Restores the default pacing range of DEFAULT_MIN_FRAME_WAIT_MS to DEFAULT_MAX_FRAME_WAIT_MS.
+     */
+    public final void resetFramePacing() {
+        setFramePacing(DEFAULT_MIN_FRAME_WAIT_MS, DEFAULT_MAX_FRAME_WAIT_MS);
+    }
+
+    /**
+     * Returns the current shortest pacing sleep in milliseconds.
+     */
+    public final int getMinFrameWait() {
+        return this.framePacing[0];
+    }
+
+    /**
+     * Returns the current longest pacing sleep in milliseconds.
+     */
+    public final int getMaxFrameWait() {
+        return this.framePacing[1];
     }
 
     /**
@@ -103,7 +173,8 @@
      * Runs on the GL thread for each frame. It returns without updateFrame in three cases: while
      * the resume countdown is still 1 or more, while canUndo is still set after the resume work,
      * and when useAutoHint is set, which destroys the game instead. Nothing is drawn while
-     * gameState is null.
+     * gameState is null. The pacing sleep before the frame is clamped to the renderer's current
+     * bounds, 5 to 100 ms unless changed through setFramePacing.
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -112,23 +183,28 @@
                 && activity.getState() <= 0) {
             // Pacing runs outside stateLock, so other threads can take the lock while this thread
             // sleeps. It is skipped during auto hint and while the activity state is counting down.
+            // The bounds are read once so both come from the same validated pair.
+            int[] bounds = this.framePacing;
             int now = (int) SystemClock.uptimeMillis();
             // The sleep is the time left until bonusCount on the same uptime millisecond clock,
-            // clamped to 5..100 ms. A bonusCount 250 ms ahead gives 100 and one 40 ms ahead gives
-            // 40. A bonusCount already passed gives a negative wait that is raised to 5, so each
-            // paced frame sleeps at least 5 ms.
+            // clamped to the configured bounds, 5..100 ms by default. With the defaults a
+            // bonusCount 250 ms ahead gives 100 and one 40 ms ahead gives 40, and a bonusCount
+            // already passed gives a negative wait that is raised to 5. With a minimum of 0 such a
+            // frame gets a wait of 0 and does not sleep at all.
             int wait = GS60_Android_Main.gameState.bonusCount - now;
-            if (wait > 100) {
-                wait = 100;
-            }
-            if (wait < 5) {
-                wait = 5;
+            if (wait > bounds[1]) {
+                wait = bounds[1];
+            }
+            if (wait < bounds[0]) {
+                wait = bounds[0];
             }
             // An interrupt or other exception from sleep only shortens the wait; the frame still
             // proceeds.
-            try {
-                Thread.sleep((long) wait);
-            } catch (Exception ignored) {
+            if (wait > 0) {
+                try {
+                    Thread.sleep((long) wait);
+                } catch (Exception ignored) {
+                }
             }
         }
         // Everything after pacing runs under stateLock, the same lock the surface callbacks take,
